The chat detail test would pass even if every chat showed the messages of all channels. It posts to a single channel, so nothing on the screen could ever come from the wrong place. The customer can follow several channels, and opening one after another is everyday use. The test should therefore prove that a tapped channel shows all of its own messages and none of another channel's. This must also hold when a second chat is opened after the first, and when the customer returns to the first one. The existing checks on older notes must stay as strict as they are.

The first test posts two messages to one channel, Market Pulse, and then waits until both appear as whole texts on the detail screen. That proves the messages reach the screen. It does not prove that the tap selects the right channel, because no other channel exists from which a wrong message could come.

Take a detail screen that ignores the tapped channel and lists every message the customer can read. Under the present lines the screen holds exactly the two Market Pulse messages, `containsAll` returns true and the test passes. The fault would only become apparent to a customer with two channels, and that is the situation the test leaves out.

A second kind of fault is just as invisible. The chat home stays open while detail screens come and go, so state kept outside the activity could carry one channel's messages into the next chat. I do not know that the app has such a fault. A single opening could never reveal it, though, so the test has to open chats in turn.

I therefore want a second channel, Market Movers, with two messages of its own: "Metals lead the gainers" and "Pharma gives up early gains". Both channels are posted while connected as `pops_market`, before the disconnect that is already there. The new channel gets the same member pair, the same priority of 50 and the same remaining arguments as Market Pulse, so only its id, name and messages differ. I move the construction into `postToChannel`, because two copies of that call would hide how little changes between them.

The order of opening matters. Market Pulse comes first, and the `pops-chat-detail` screen is still shown at that point, after its messages have arrived. Market Movers comes second, when anything left over from the first chat would show. Market Pulse then opens once more, because by that time messages of both channels have been loaded and a mix-up on the way back is possible too.

The check itself has two halves, which I put in `expectOnly`. The first half is the wait that exists today, with the same argument of 40 and the same whole-text `containsAll`. The second half reads the texts again and asserts that none of the other channel's messages is among them. Waiting first is important, because a screen that is still empty would satisfy the negative half without proving anything.

With the faulty screen from above, the first opening now shows four messages. The wait succeeds, since both Market Pulse messages are there. Then `other.none { it in shown }` finds "Metals lead the gainers" and returns false, so `assertTrue` fails and prints the texts that were on the screen. With a correct screen, `shown` holds neither Market Movers message, and the test moves on to the next chat.

With a leftover-state fault, the first opening passes, and the second shows either the old messages alone or both sets. If only the old ones show, the wait for the Market Movers messages is never satisfied, which should make `waitFor` fail as it does for any other missing text. If both sets show, the negative half fails. Either way the test stops at the opening that is wrong.

The negative half has a limit that I accept. It reads the screen once, right after the channel's own messages are complete, so a foreign message that arrives later would escape it. A fixed pause would slow every run and still prove nothing for certain. The return to Market Pulse softens the gap somewhat, because by then the other channel has already been loaded.

Opening a chat now happens three times in the first test and twice in the older-notes test. Each opening takes the same steps: find the row, click it, launch the started `ChatDetailActivity` and keep the screen. Copying those steps for every opening would bury the order of channels that the test is about. I put them in one file-level function, `openChat`, which takes the chat home, its list, the channel name and a block to run on the screen.

I considered a list of activities that the test opens and closes by hand, but the scenario's `use` already closes the screen when its block ends, even if an assertion fails. `openChat` keeps that by running its block inside `use`. One chat is therefore always closed before the next row is tapped, which is also how the older-notes test reopens its chat today.

The row has to be looked up on every call. The older-notes test already does this for its second opening, with the remark that the home list may have rebound its rows. That remark now belongs in `openChat`, next to the one explaining that `row` is assigned inside the condition. `rowOf` moves to file level as well, since `openChat` is its only direct caller apart from `rowOf` itself and both test classes hold the same function.

In the older-notes test only the way of opening the chat changes. The wait for Note 35 still follows each opening, the wait for a stored Note 1 still ends the first visit, and the second visit still requires the older notes to be stored. The blocks passed to `openChat` receive `screen` under the same name, so those checks read exactly as before.

I leave the database out of the new case. Asking it which messages are filed under which channel would tie the case to storage, while the customer's concern is what the chat displays. The comment at the top of the file does need rewriting, because it describes one tapped channel and should now say that the first test opens two channels in turn and expects each to keep to its own messages.

@@ -2,10 +2,12 @@
  * Checks the chat screens reached from the stocks pops link. Channels and messages are posted to
  * Sendbird as pops_market before the app starts, with the stocks customer as a member. The app
  * signs in, follows the pops deep link past the stocks passcode to the dashboard, and the
- * dashboard starts the chat activity. The test taps the channel's row on the chat home and runs
- * the ChatDetailActivity the row starts, then reads the screen's text. The second test posts 35
- * notes and scrolls back to the oldest. It then reopens the chat and expects the older notes to
- * remain in the local chat database. rowOf finds a channel's row by its title.
+ * dashboard starts the chat activity. openChat taps a channel's row on the chat home and runs the
+ * ChatDetailActivity the row starts. The first test posts to two channels, opens their chats in
+ * turn and reads each screen's text, which must hold that channel's messages and none of the
+ * other's. The second test posts 35 notes and scrolls back to the oldest. It then reopens the
+ * chat and expects the older notes to remain in the local chat database. rowOf finds a channel's
+ * row by its title.
  */
 package com.weltavio.chat
 
@@ -61,12 +63,11 @@
         // The messages are posted while connected as pops_market, and the connection is closed
         // before the app starts.
         SendBird.connect("pops_market", "token", null)
-        // The channel's data field carries a priority of 50.
-        GroupChannel("pops_market_pulse", "Market Pulse", "", "{\"priority\":50}", "pops",
-            listOf(User(userId, "", ""), User("pops_market", "Market Pulse", "")), true).apply {
-            sendUserMessage(UserMessageParams("Nifty opens higher"), null)
-            sendUserMessage(UserMessageParams("Bank Nifty closes at a record"), null)
-        }
+        // The two channels share no message, so a text on the screen tells which one it is from.
+        val pulse = listOf("Nifty opens higher", "Bank Nifty closes at a record")
+        val movers = listOf("Metals lead the gainers", "Pharma gives up early gains")
+        postToChannel(userId, "pops_market_pulse", "Market Pulse", pulse)
+        postToChannel(userId, "pops_market_movers", "Market Movers", movers)
         SendBird.disconnect(null)
         // The feature config turns on both the passcode flow check and pops for the app.
         device.server.boot.appConfig.add("feature", JsonParser.parseString(
@@ -90,31 +91,42 @@
                     scenario.onActivity { home = it }
                     val list = (home as FragmentActivity).supportFragmentManager.fragments
                         .filterIsInstance<ChatHomeFragment>().single().requireView()
-                    var row: View? = null
-                    // row is assigned inside the condition, so the view found on the last
-                    // successful check is the one clicked.
-                    device.waitFor(40) { row = rowOf(list, "Market Pulse"); row != null }
-                    row!!.performClick()
-                    val detailIntent = device.nextStartedOf(home, ChatDetailActivity::class.java)
-                    ActivityScenario.launch<ChatDetailActivity>(detailIntent).use { detail ->
-                        lateinit var screen: ChatDetailActivity
-                        detail.onActivity { screen = it }
-                        device.waitFor(40) {
-                            // Both messages must appear as whole texts on the detail screen.
-                            device.texts(screen.window.decorView).containsAll(listOf("Nifty opens higher", "Bank Nifty closes at a record"))
-                        }
+                    device.openChat(home, list, "Market Pulse") { screen ->
+                        expectOnly(screen, own = pulse, other = movers)
                         device.show("pops-chat-detail", screen)
                     }
+                    // The second channel opens after the first chat has closed, so messages the
+                    // first one left behind would show here.
+                    device.openChat(home, list, "Market Movers") { screen ->
+                        expectOnly(screen, own = movers, other = pulse)
+                    }
+                    // On the way back, messages of both channels have been loaded once.
+                    device.openChat(home, list, "Market Pulse") { screen ->
+                        expectOnly(screen, own = pulse, other = movers)
+                    }
                 }
             }
         }
     }
 
-    /** The chat home's row (R.id.chat_list_item) that shows the channel's name. */
-    private fun rowOf(view: View, name: String): View? = when {
-        view.id == R.id.chat_list_item && view.findViewById<TextView>(R.id.title)?.text?.toString() == name -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), name) }
-        else -> null
+    /** Posts the messages to a new pops channel whose members are the customer and pops_market. */
+    private fun postToChannel(userId: String, id: String, name: String, messages: List<String>) {
+        // The channel's data field carries a priority of 50.
+        GroupChannel(id, name, "", "{\"priority\":50}", "pops",
+            listOf(User(userId, "", ""), User("pops_market", name, "")), true).apply {
+            for (message in messages) {
+                sendUserMessage(UserMessageParams(message), null)
+            }
+        }
+    }
+
+    /** Waits until the chat shows all of its own messages, then checks that it shows none of the other channel's. */
+    private fun expectOnly(screen: ChatDetailActivity, own: List<String>, other: List<String>) {
+        // Every message must appear as a whole text on the detail screen. An empty screen would
+        // pass the second check, so the channel's own messages are awaited first.
+        device.waitFor(40) { device.texts(screen.window.decorView).containsAll(own) }
+        val shown = device.texts(screen.window.decorView)
+        assertTrue(shown.toString(), other.none { it in shown })
     }
 }
 
@@ -163,12 +175,7 @@
                     scenario.onActivity { home = it }
                     val list = (home as FragmentActivity).supportFragmentManager.fragments
                         .filterIsInstance<ChatHomeFragment>().single().requireView()
-                    var row: View? = null
-                    device.waitFor(40) { row = rowOf(list, "Market Notes"); row != null }
-                    row!!.performClick()
-                    ActivityScenario.launch<ChatDetailActivity>(device.nextStartedOf(home, ChatDetailActivity::class.java)).use { detail ->
-                        lateinit var screen: ChatDetailActivity
-                        detail.onActivity { screen = it }
+                    device.openChat(home, list, "Market Notes") { screen ->
                         // Note 35 is the newest message, so its presence shows the latest page has
                         // loaded.
                         device.waitFor(40) { device.texts(screen.window.decorView).contains("Note 35") }
@@ -178,13 +185,7 @@
                         // messages and saved them.
                         device.waitFor(40) { stored().contains("Note 1") }
                     }
-                    // After the first detail scenario closes, the row is looked up again, since
-                    // the home list may have rebound its rows.
-                    device.waitFor(40) { row = rowOf(list, "Market Notes"); row != null }
-                    row!!.performClick()
-                    ActivityScenario.launch<ChatDetailActivity>(device.nextStartedOf(home, ChatDetailActivity::class.java)).use { detail ->
-                        lateinit var screen: ChatDetailActivity
-                        detail.onActivity { screen = it }
+                    device.openChat(home, list, "Market Notes") { screen ->
                         device.waitFor(40) { device.texts(screen.window.decorView).contains("Note 35") }
                         // The second open shows the newest note again. Notes 1 and 5 must still be
                         // stored, and the stored list is printed if they are not.
@@ -194,13 +195,31 @@
             }
         }
     }
-
-    /**
-     * Same depth-first title match as the first test's rowOf.
-     */
-    private fun rowOf(view: View, name: String): View? = when {
-        view.id == R.id.chat_list_item && view.findViewById<TextView>(R.id.title)?.text?.toString() == name -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), name) }
-        else -> null
-    }
-}
+}
+
+/**
+ * Taps the channel's row on the chat home and runs the block on the chat the row opens. The chat is closed when the
+ * block ends, so a test can open several chats from one chat home in turn.
+ */
+private fun StandInDevice.openChat(home: Activity, list: View, name: String, block: (ChatDetailActivity) -> Unit) {
+    // The row is looked up on every call, since the home list may have rebound its rows while an
+    // earlier chat was open.
+    var row: View? = null
+    // row is assigned inside the condition, so the view found on the last successful check is the
+    // one clicked.
+    waitFor(40) { row = rowOf(list, name); row != null }
+    row!!.performClick()
+    val detailIntent = nextStartedOf(home, ChatDetailActivity::class.java)
+    ActivityScenario.launch<ChatDetailActivity>(detailIntent).use { detail ->
+        lateinit var screen: ChatDetailActivity
+        detail.onActivity { screen = it }
+        block(screen)
+    }
+}
+
+/** The chat home's row (R.id.chat_list_item) that shows the channel's name, found depth first. */
+private fun rowOf(view: View, name: String): View? = when {
+    view.id == R.id.chat_list_item && view.findViewById<TextView>(R.id.title)?.text?.toString() == name -> view
+    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { rowOf(view.getChildAt(it), name) }
+    else -> null
+}
